A portlet description response can only take its extensions as one complete array. Code that gathers them one at a time, or needs to drop one, has to rebuild that array itself. Two responses holding equal extensions in separate arrays also compare as different, and their text shows an array identity instead of the entries.

Let callers count, append and remove extensions on the response, without altering any array they passed in. Once the last extension is removed, the element should be left out when marshaled. Equality, hash code and text should follow the entries and their order.

The response treats its extensions as an opaque value. `setExtensions` stores whatever array it is given, `getExtensions` returns that same reference, and null means the element is left out when the object is marshaled. Nothing in that pair helps a caller who has one more extension to contribute. Such a caller must fetch the array, cope with null, allocate a bigger one, copy and set it back, and every caller that does so has to get the null case right.

The second half of the problem is how the array is compared. `equals` calls `_Extensions.equals(obj._Extensions)`, and a Java array inherits that method from `Object`, so it only answers whether the two references are the same. `toString` appends the array directly and so prints its type and identity hash. Since `hashCode` hashes that text, it normally differs between two arrays with the same entries.

These belong together. If the response starts building arrays itself, each addition produces a fresh one, and two responses filled with the same extensions through the same calls would never be equal under the present comparison. Offering piecewise additions while leaving identity comparison in place would make the feature surprising from its first use, so I want the entries to count everywhere the class looks at them.

The obvious alternative is to hold a `List` in the field and convert at the accessors. I decide against it. The class is `Serializable`, so changing the field's type would change what is written to a stream. It would also mean `getExtensions` no longer hands back the array that was set, which is a promise callers get today. Keeping the `Extension` array as storage leaves both alone.

Another option is to write into the held array where possible. That is unsafe, because the setter keeps the caller's reference: removing an entry in place would reach into an array the caller may still be using. So whenever `addExtensions` or `removeExtension` has changed entries to store, it allocates a new array and passes it to `setExtensions`. The cost is a copy per call, which is acceptable for what are probably short lists, and the bulk form needs only one copy for many entries.

The new array is created as a plain `Extension` array, not cloned from the existing one. If a caller had set an array whose runtime type is some subclass of `Extension`, a clone would keep that narrower type and could refuse a later entry. Allocating with the declared element type avoids that, and `System.arraycopy` from the narrower array into the wider one is fine.

Null needs a careful rule on each side. `addExtensions` treats a null or empty argument as nothing to add and returns, so an unset field stays null and does not become an empty array. A null entry is different: it is almost certainly a mistake, so it throws `IllegalArgumentException`, and the check runs over the whole argument before anything is stored. `addExtension` wraps its argument in a one-entry array and so gets the same rule.

Removal has to respect what null means here. The marshaler writes extensions whenever `getExtensions()` is not null, so leaving a zero-length array behind after the last removal would still send it down the writing path. `removeExtension` therefore sets null when the only entry goes. It removes the first match and returns whether it found one. It also accepts null, because `setExtensions` does not inspect entries and a null could already sit in the array.

Take a response holding the array {a, b, c}. Today, dropping b means the caller builds {a, c} by hand. With the new method, `removeExtension(b)` finds index 1 with a count of 3, allocates two slots, copies one entry from the front and one from position 2, and sets {a, c}. The original three-entry array still reads a, b, c. Removing a and then c afterwards leaves `getExtensions()` returning null and the count at 0.

For comparison, take two responses with the same description and a null resource list, each given its own array of a and b. At present the extensions test returns false because the references differ, and the text ends with an array type name and an identity hash. With `Arrays.equals` the two are equal, and wrapping the array in `Arrays.asList` makes the text read `_Extensions=[a, b]`, assuming the entries print as a and b. Holding b before a still makes them unequal.

`Arrays.equals` also covers the null handling that the present block spells out: two nulls match, and a null against an array does not. An empty array set explicitly stays distinct from null, which is right because the two are marshaled differently. The text keeps printing null for an absent array, so a response without extensions keeps both its text and, as a result, its hash code value.

I leave `hashCode` computing from the text. Moving to a combination of field hash codes would change the value for responses that have no extensions at all, with no need. The condition is that equal extensions print alike; that probably holds for `Extension`, but I have to check it, since otherwise equal responses could hash differently. The comment there should state the condition, and the comments on the text and on `equals` need to describe entries.

One compatibility point needs checking before release. The array field keeps its name and type, but new public methods alter the default `serialVersionUID` Java computes for a class that declares none. If serialized responses are kept or exchanged between builds, that matters and has to be settled separately. The unmarshaling code calls `setExtensions` with an array, and that call, like the getter the marshaler uses, behaves as it does now.

A test should pin down the count for null, appending to an unset response, appending several at once in order, and that an array passed to the setter is unchanged after an addition and a removal. It should confirm that a null entry in the middle of a bulk addition throws and leaves the held array alone. Removal needs first, middle, last, duplicate and missing entries, plus null once the last one goes. Finally, equal entries in separate arrays should give equal responses with the same hash, and reversed order should not be equal.

@@ -2,13 +2,16 @@
  * Holds the result of a portlet description request as a serializable value object: a required
  * PortletDescription, an optional ResourceList and an optional array of Extension values. The full
  * constructor goes through the setters, so the null guard on the description applies there too.
- * The no-argument constructor leaves every field null until the setters are called. Equality
- * compares the three fields pairwise, with two nulls counting as equal, and the hash code is taken
+ * The no-argument constructor leaves every field null until it is filled in. Extensions can be set
+ * as a whole or added and removed piecewise; a piecewise change puts a new array in place of the
+ * held one and never writes to an array that came from a caller. Equality compares the three fields
+ * pairwise, the extensions entry by entry, with two nulls counting as equal, and the hash code is taken
  * from the toString text, so both depend on the same three fields.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PortletDescriptionResponse
     implements Serializable
@@ -64,6 +67,10 @@
         _ResourceList = ResourceListVal;
     }
 
+    /**
+     * Returns the held array itself, or null when there are no extensions. A later addition or
+     * removal replaces the held array, so an array fetched before it does not show the change.
+     */
     public Extension[] getExtensions()
     {
         return _Extensions;
@@ -71,16 +78,83 @@
 
     /**
      * Null is accepted and means the extensions element is left out when the object is marshaled.
+     * The array is held as given, without a copy.
      */
     public void setExtensions(Extension ExtensionsVal[])
     {
         _Extensions = ExtensionsVal;
+    }
+
+    /**
+     * Counts the held extensions; an absent array counts as zero.
+     */
+    public int getExtensionCount()
+    {
+        return _Extensions == null ? 0 : _Extensions.length;
+    }
+
+    /**
+     * Appends one extension after those already held. A null extension throws
+     * IllegalArgumentException.
+     */
+    public void addExtension(Extension ExtensionVal)
+    {
+        addExtensions(new Extension[] { ExtensionVal });
+    }
+
+    /**
+     * Appends the given extensions, in their order, after those already held. A null or empty array
+     * adds nothing; a null entry throws IllegalArgumentException before anything is added.
+     */
+    public void addExtensions(Extension ExtensionsVal[])
+    {
+        if(ExtensionsVal == null || ExtensionsVal.length == 0)
+            return;
+        for(int i = 0; i < ExtensionsVal.length; i++)
+            if(ExtensionsVal[i] == null)
+                throw new IllegalArgumentException("value can not be null for Extension");
+
+        int count = getExtensionCount();
+        Extension joined[] = new Extension[count + ExtensionsVal.length];
+        if(count > 0)
+            System.arraycopy(_Extensions, 0, joined, 0, count);
+        System.arraycopy(ExtensionsVal, 0, joined, count, ExtensionsVal.length);
+        setExtensions(joined);
+    }
+
+    /**
+     * Removes the first held extension that equals the given one and tells whether there was one.
+     * Removing the last extension leaves null, so that the extensions element is left out when the
+     * object is marshaled.
+     */
+    public boolean removeExtension(Extension ExtensionVal)
+    {
+        int count = getExtensionCount();
+        for(int i = 0; i < count; i++)
+        {
+            // The setter does not look at the entries, so a held entry can be null.
+            if(ExtensionVal == null ? _Extensions[i] != null : !ExtensionVal.equals(_Extensions[i]))
+                continue;
+            if(count == 1)
+            {
+                setExtensions(null);
+                return true;
+            }
+            Extension rest[] = new Extension[count - 1];
+            System.arraycopy(_Extensions, 0, rest, 0, i);
+            System.arraycopy(_Extensions, i + 1, rest, i, count - i - 1);
+            setExtensions(rest);
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Builds one line of the form
      * ClassName={_PortletDescription=...,_ResourceList=...,_Extensions=...}, where null fields
-     * print as null; hashCode relies on this exact text.
+     * print as null and the extensions print entry by entry, as in [a, b]; hashCode relies on this
+     * exact text.
      */
     public String toString()
     {
@@ -90,7 +164,7 @@
         buffer.append(",");
         buffer.append((new StringBuffer()).append("_ResourceList=").append(_ResourceList).toString());
         buffer.append(",");
-        buffer.append((new StringBuffer()).append("_Extensions=").append(_Extensions).toString());
+        buffer.append((new StringBuffer()).append("_Extensions=").append(_Extensions == null ? null : Arrays.asList(_Extensions)).toString());
         buffer.append("}");
         return buffer.toString();
     }
@@ -105,7 +179,8 @@
             return false;
         PortletDescriptionResponse obj = (PortletDescriptionResponse)object;
         // A field pair matches when both values are null or the field's equals says so, and the
-        // first mismatch returns false.
+        // first mismatch returns false. The extensions are an array, whose own equals only knows
+        // identity, so they match when both arrays hold equal entries in the same order.
         if(_PortletDescription == null)
         {
             if(obj._PortletDescription != null)
@@ -120,12 +195,7 @@
         } else
         if(!_ResourceList.equals(obj._ResourceList))
             return false;
-        if(_Extensions == null)
-        {
-            if(obj._Extensions != null)
-                return false;
-        } else
-        if(!_Extensions.equals(obj._Extensions))
+        if(!Arrays.equals(_Extensions, obj._Extensions))
             return false;
         return true;
     }
@@ -133,7 +203,8 @@
     public int hashCode()
     {
         // Hashing the toString text keeps the hash tied to the same three fields that equals
-        // compares.
+        // compares. The text holds the extensions entry by entry, so equal responses hash alike as
+        // long as equal entries print alike.
         return toString().hashCode();
     }
 
@@ -155,6 +226,10 @@
 
     private PortletDescription _PortletDescription;
     private ResourceList _ResourceList;
+    /**
+     * Null when there are no extensions to marshal. A caller may hold the same array, so its
+     * entries are never changed here; adding or removing puts a new array in its place.
+     */
     private Extension _Extensions[];
     /**
      * Cached Class object for the type check in equals; it stays null until the first comparison.
